On the self-pickup confirmation screen, the chosen pickup person is lost whenever Android recreates the screen, for example after a rotation or after the system reclaims the process in the background. The user then has to choose the person again before submitting. Keep the chosen person through such recreation, including a choice made in the pickup person list while the confirmation screen is stopped behind it. The recreated screen should show the same name and mobile number and submit the same person. Without a choice, submitting must still only show the existing prompt.

The pickup person lives in one place today, the private field currentTakeUserInfo, and onEvent is the method that fills it. That method also writes the username and the mobile number into tvUserName. Both the field and the view belong to one activity instance. When Android destroys that instance and builds a new one, the field starts as null again and the label starts from the layout.

The choice reaches the screen as a single EventBus event, and nothing here asks for it again. A recreated activity therefore has no way to learn who was chosen before. The user sees a fresh label and has to open TakeUserManageActivity a second time. On a confirmation screen this is more than a nuisance, because the user has already made the decision that the screen exists to collect.

The submit check adds a second weakness. It compares the text of tvUserName with the prompt "请先添加提货人" and treats equality as the sign that nobody is chosen. So the label acts as state, while the id that is actually sent comes from currentTakeUserInfo?.id.toString(). These two can disagree after recreation. If the label text were ever restored by the view system while the field was null, the check would pass and the request would carry the string "null" as the person's id.

I want one holder for the choice, with the label derived from it and the submit check reading it. The question is where that holder should live. The saved instance state is the obvious candidate, because it survives both a configuration change and the loss of the process. On its own, however, it has a gap that matters on this screen.

The gap comes from the order of events. The person is picked in TakeUserManageActivity, which means that this activity is stopped and has normally saved its state already. The event still reaches onEvent, because the registration is only undone in onDestroy. If the device is rotated during that visit, Android can recreate the stopped activity from the state saved earlier, without asking it to save again. A choice kept only in the Bundle would then be missing or out of date.

A ViewModel closes that gap, since it stays in memory across a configuration change and takes the new value at the moment the event arrives. It does not survive the loss of the process, so it is not enough alone either. I therefore use both: a small TakeUserChoiceViewModel as the live holder, and the saved instance state as the fallback. The screen already obtains GoodsViewModel through ViewModelProvider, so a second lookup beside it fits the existing style.

I considered putting the choice into GoodsViewModel instead. That class probably serves other goods screens as well, and the choice concerns only this one, so I keep the holder next to the activity. Sticky events are another option, but they would need the posting side to change, and a sticky person could leak into a later, unrelated pickup. A holder scoped to the activity goes away when the screen finishes.

What I store is not the TakeUserInfo object. I cannot assume that it fits into a Bundle, and the screen uses only three of its values. A small ChosenTakeUser class holds the id, the username and the mobile number as strings. Converting with toString matches today's results: the id is already sent through toString, and string concatenation already turns a missing username or mobile number into the text "null". The visible label therefore stays the same for every event.

Restoring happens in onRestoreInstanceState, which runs after the views and both view models have been set up. It first looks in the view model and reads the Bundle only when the view model is empty, so the more recent value wins. If both are empty it returns early and leaves the label as the layout defines it. Otherwise it puts the value back into the view model and shows it through the same showTakeUser method that onEvent uses. A second recreation then works just like the first.

Take a person with id "7", username "A" and mobile "1". Under the present lines, the event sets the label to "A  1" and the field to that object. After a rotation the field is null and the label is back to its layout text, so a tap on submit gives only the prompt, assuming that the layout text is that prompt. Under the new lines the view model still holds the person, the label reads "A  1" again, and a tap on submit sends "7".

Now suppose that "A" was chosen first and saved in the Bundle, and that the user then goes back to the list, picks username "B" with mobile "2", and rotates there. With the Bundle alone, the recreated screen could show "A  1" and submit the wrong person. With the view model checked first, it shows "B  2" and submits the id of "B". After the loss of the process the view model is empty and the last saved person is restored. A pick made while this activity has no live instance at all still goes nowhere, because no subscriber exists at that moment, and solving that would mean changing how the list screen returns its result.

The submit click then becomes simple. It reads the chosen person once, shows the same prompt when there is none, and otherwise passes the person to submitTake. Because submitTake takes a non-null ChosenTakeUser, it can no longer build a request whose id is "null" merely for want of a choice. The comment about using the label as a marker stops being true, so it goes, and the header and field comments need to describe the new holder.

Callers are unaffected. MineGoodsActivity opens the screen through GoodsSelfTakeActivity.start, and neither that method nor any extra has to change. The onEvent signature also stays, so whoever posts TakeUserInfo needs no adjustment. TakeUserChoiceViewModel must not be private, because the default factory has to be able to instantiate it, so I make it internal with a constructor that takes no arguments.

Tests should pin down four cases. Posting a person and recreating the activity must restore the label and submit that person's id. Posting a second person after the state has been saved, and then recreating with the view model retained, must keep the second one. Starting a new instance from a saved Bundle with a fresh view model must restore the person from the Bundle. Recreating without any choice must leave the label alone, and submitting must still show the prompt and send nothing.

@@ -3,7 +3,9 @@
  * HandleGoodsRequest into intent extras; initData rebuilds the request from them and asks
  * GoodsViewModel for confirmation data. The handleGoodsResponse observer fills the warehouse and
  * first-product views. The pickup person arrives as an EventBus TakeUserInfo event, which sets the
- * name label and currentTakeUserInfo. Submitting sends a TakeGoodsRequest, and on success the
+ * name label and the choice held by TakeUserChoiceViewModel. The choice survives a configuration
+ * change there and is also written to the saved instance state, so a recreated screen shows and
+ * submits the same person. Submitting sends a TakeGoodsRequest, and on success the
  * screen posts GoodsListEvent and finishes; EventBus registration in initViewBinding is paired
  * with unregistration in onDestroy.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cc.taylorzhang.singleclick.onSingleClick
 import com.telsavo.xwyc.app.AppActivity
@@ -28,10 +32,10 @@
 
 class GoodsSelfTakeActivity:AppActivity() {
     /**
-     * Set only by onEvent; submitTake reads its id, so it stays null until a pickup person event
-     * has arrived.
-     */
-    private var currentTakeUserInfo: TakeUserListResponse.TakeUserInfo? = null
+     * Holds the chosen pickup person. Only onEvent and onRestoreInstanceState write to it, so it
+     * stays empty until a pickup person event has arrived or an earlier choice is restored.
+     */
+    private lateinit var takeUserViewModel:TakeUserChoiceViewModel
     private lateinit var binding:ActivityGoodsSelfTakeBinding
     private lateinit var goodsViewModel:GoodsViewModel
     companion object{
@@ -58,6 +62,7 @@
     }
 
     override fun initViewModel() {
+        takeUserViewModel = ViewModelProvider(this)[TakeUserChoiceViewModel::class.java]
         goodsViewModel = ViewModelProvider(this)[GoodsViewModel::class.java]
         goodsViewModel.handleGoodsResponse.observe(this){
             // Code 1 counts as success; any other code only shows the server message and leaves
@@ -106,28 +111,49 @@
             startActivity(TakeUserManageActivity::class.java)
         }
         binding.tvSubmit.onSingleClick {
-            // The label still shows the same prompt text that is toasted here when no pickup
-            // person has been chosen, because onEvent is the only code that replaces it; that text
-            // is used as the "no person yet" marker.
-            if ("请先添加提货人"==binding.tvUserName.text.toString()){
+            // The held choice decides whether a person exists; the label only displays it.
+            val takeUser = takeUserViewModel.chosenTakeUser
+            if (takeUser==null){
                 toast("请先添加提货人")
             }else {
-                submitTake()
+                submitTake(takeUser)
             }
         }
     }
 
-    private fun submitTake() {
+    private fun submitTake(takeUser: ChosenTakeUser) {
         val takeGoodsRequest = TakeGoodsRequest(
             intent.getStringExtra("id").toString(),
             intent.getStringExtra("count").toString(),
             intent.getStringExtra("delivery_type").toString(),
-            currentTakeUserInfo?.id.toString(),
+            takeUser.id,
             ""
         )
         // The result comes back through the takeGoodsResponse observer registered in
         // initViewModel.
         goodsViewModel.takeGoods(takeGoodsRequest)
+    }
+
+    /**
+     * Covers the loss of the process, which the view model does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takeUserViewModel.chosenTakeUser?.saveTo(outState)
+    }
+
+    /**
+     * Shows the earlier choice again after the screen has been recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model comes first: a person picked while this screen was stopped is newer than
+        // the state that was saved when it stopped.
+        val takeUser = takeUserViewModel.chosenTakeUser
+            ?: ChosenTakeUser.restoreFrom(savedInstanceState)
+            ?: return
+        takeUserViewModel.chosenTakeUser = takeUser
+        showTakeUser(takeUser)
     }
 
     override fun initData() {
@@ -148,9 +174,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(takeUserInfo: TakeUserListResponse.TakeUserInfo) {
+        val takeUser = ChosenTakeUser(
+            takeUserInfo.id.toString(),
+            takeUserInfo.username.toString(),
+            takeUserInfo.mobile.toString()
+        )
+        takeUserViewModel.chosenTakeUser = takeUser
+        showTakeUser(takeUser)
+    }
+
+    private fun showTakeUser(takeUser: ChosenTakeUser) {
         // For example, username "A" and mobile "1" produce "A  1", joined by two spaces.
-        binding.tvUserName.text = takeUserInfo.username +"  "+takeUserInfo.mobile
-        currentTakeUserInfo = takeUserInfo
+        binding.tvUserName.text = takeUser.username +"  "+takeUser.mobile
     }
 
 
@@ -159,3 +194,41 @@
         EventBus.getDefault().unregister(this);
     }
 }
+
+/**
+ * Keeps the chosen pickup person while the activity is recreated for a configuration change. This
+ * includes a person picked after the activity has already saved its instance state.
+ */
+internal class TakeUserChoiceViewModel:ViewModel() {
+    var chosenTakeUser: ChosenTakeUser? = null
+}
+
+/**
+ * The pickup person fields that the screen shows and submits, held as strings so that they fit
+ * into a Bundle.
+ */
+internal class ChosenTakeUser(val id: String, val username: String, val mobile: String) {
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_ID,id)
+        outState.putString(KEY_USERNAME,username)
+        outState.putString(KEY_MOBILE,mobile)
+    }
+
+    companion object{
+        private const val KEY_ID = "chosen_take_user_id"
+        private const val KEY_USERNAME = "chosen_take_user_username"
+        private const val KEY_MOBILE = "chosen_take_user_mobile"
+
+        /**
+         * Returns null when no pickup person had been chosen at the time of saving.
+         */
+        fun restoreFrom(savedInstanceState: Bundle): ChosenTakeUser? {
+            val id = savedInstanceState.getString(KEY_ID) ?: return null
+            return ChosenTakeUser(
+                id,
+                savedInstanceState.getString(KEY_USERNAME).orEmpty(),
+                savedInstanceState.getString(KEY_MOBILE).orEmpty()
+            )
+        }
+    }
+}
